The text-change handler for the search box spells out the same show-one, hide-the-other visibility logic twice, with the search icon and the clear button swapped. State that rule once, so the two cases cannot drift apart, and keep the on-screen behaviour exactly as it is.

When the text changes, the handler branches on whether the box has any characters. With text, it hides the icon if it is visible and shows mDelAllView if it is not; without text, it does the reverse. That makes four guarded setVisibility calls, but only one idea: one view takes the place of the other. Because the idea is written out per branch with the comparisons flipped, anyone changing how the swap works has to get both copies right, and one wrong == or != would leave both controls showing, or neither.

I want a small private static method that takes the view to show and the view to hide, so each branch becomes a single call with the arguments in opposite order. The branch and its comment stay, since they already explain which case is which. A shorter route would be two unconditional setVisibility calls choosing VISIBLE or GONE from the length. I avoid it because it is not quite equivalent: the present guard leaves a view that is INVISIBLE alone when it should be hidden, whereas an unconditional call would turn it into GONE and could shift the layout. Keeping the guards inside the method preserves that.

Take an empty box with the icon VISIBLE and mDelAllView GONE. Typing "a" gives length 1; today the icon becomes GONE and mDelAllView VISIBLE, and the new call gives the same pair. Typing on to "ab" finds both views already right, so neither version calls setVisibility. Emptying the box gives length 0, and both versions return to icon VISIBLE and mDelAllView GONE.

The one difference is order: in the with-text branch the icon is currently hidden before the button is shown, and now the showing comes first. Both happen within the same callback, so the end state is identical. A test should pin down the two final states, the repeated keystroke that changes nothing, and an INVISIBLE mDelAllView staying INVISIBLE when the text is empty.

@@ -66,19 +66,9 @@
                 if (s.length() > 0) {
                     // With text, the search icon is hidden and the clear button shown; an empty
                     // box, for example after the clear button is tapped, does the reverse.
-                    if (icon.getVisibility() == View.VISIBLE) {
-                        icon.setVisibility(View.GONE);
-                    }
-                    if (mDelAllView.getVisibility() != View.VISIBLE) {
-                        mDelAllView.setVisibility(View.VISIBLE);
-                    }
+                    showInPlaceOf(mDelAllView, icon);
                 } else {
-                    if (icon.getVisibility() != View.VISIBLE) {
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                    if (mDelAllView.getVisibility() == View.VISIBLE) {
-                        mDelAllView.setVisibility(View.GONE);
-                    }
+                    showInPlaceOf(icon, mDelAllView);
                 }
             }
 
@@ -87,6 +77,16 @@
 
             }
         });
+    }
+
+    // Only a visible view is set to GONE; one that is already INVISIBLE stays as it is.
+    private static void showInPlaceOf(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
